The settings view model says the same things several times over. The button preference migration repeats one copy-then-remove sequence for each of three flags, with every key name typed four times, so a slip in one copy would lose or strand a user's setting. The custom layout route template is also spelled out twice in one expression, and the data store lookup and IO launch are repeated too. Please state each of these once. Behaviour must not change: same keys, values, migration order and failure handling, same page titles, and existing callers keep working as they are.

The heart of this is migrateButtonPrefs. It holds three blocks that have the same shape: check whether the old shared preferences contain a key, write that key's value to the settings data store, then remove it from the old preferences. Only the key name differs between them: show_media_buttons, show_shortcut_buttons and show_navigation_buttons. Each name appears four times in its block, once for the check, once for the data store key, once for the read and once for the removal.

That repetition carries a real risk. If a fourth flag is added by copying a block and one of the four names is missed, the compiler has nothing to say, because they are all plain strings. A wrong name in the removal would drop a flag that has not been copied yet, and a wrong name in the read would store another flag's value. The present lines are correct, so I am not fixing a fault, but I want the shape of the code to make that mistake impossible.

The rule that matters is the order within a block. The key goes away only after the data store write has returned, so a write that throws leaves the old value where it is for the next run. A comment at the top of the function explains this, yet the rule is carried out in three separate places. I want one place that carries it out and the comment sitting directly on it.

So I give the sequence its own private suspend function, migrateBooleanPref, which takes the key. It returns early when the old preferences do not contain the key, otherwise writes and then removes. migrateButtonPrefs becomes a walk over a list of the three names. It stays public, suspending and without parameters, because other code in the program calls it through its continuation form and must still link against it.

I consider collecting all three values into a single data store write, which would be shorter still and would touch the store once. I decide against it, because it changes what happens on failure. Today a failure on the second key leaves the first already moved and removed; with one combined write, all three would stand or fall together. That may be a reasonable design, but it is a different one, and this work is meant to leave results alone.

The walk uses forEach, which is inline, so calling a suspend function inside it is fine and the keys are still handled strictly one after another. An exception from the data store leaves the loop at once, just as it leaves the straight-line code at present, so later keys are not attempted in that run. The list is in the same order as the blocks, which keeps that partial progress identical.

I also keep the read of the old value inside the data store lambda instead of fetching it beforehand and passing it in. A general helper taking a key and a value would look tidier and could serve resolveLayout as well, but it would move the moment of reading to before the store's transaction begins. The difference would hardly ever show, yet there is no reason to introduce it. The default of true passed to getBooleanPref stays too; since the key has just been found present, it normally plays no part.

Take old preferences that hold only show_shortcut_buttons, set to false. The present code skips the first block, writes false under show_shortcut_buttons in the data store, removes the old entry, and skips the third block. The new code visits show_media_buttons and returns early, writes false and removes the entry for show_shortcut_buttons, then returns early for show_navigation_buttons. A second run finds none of the three keys and writes nothing, under either form.

setCustomLayout has a smaller case of the same trouble. One long line compares the title with the template custom?layoutId={layoutId}, and then, having established that they are equal, types the whole template again in order to replace the placeholder in it. If one of the two literals were changed without the other, the route would be recognised but built from a stale template. Since the title already equals the template in that branch, the replacement can simply run on the title itself.

I name the placeholder and build the template constant from it, so the text being searched for cannot drift from the text that contains it. With the template as title and 7 as the id, both forms store custom?layoutId=7 in pageTitle. With home and 7, both store home. A title that already has a number filled in, such as custom?layoutId=3, is not equal to the template, so it passes through untouched before and after. The existing comment above the line describes exactly this and stays true.

The data store itself is looked up as application.settingsDataStore in the settings flow, in each migration block and in resolveLayout. I hold it in one private property, declared just ahead of the flow that needs it, since property initialisers run in order. The flow already asks for the store while the view model is being constructed, so nothing is reached any earlier than it is now. The lookup presumably returns the same instance every time, as it has to for one store file, so keeping the reference should make no difference. resolveLayout still writes the same last_layout key.

The init block starts two coroutines that each spell out the scope and the IO dispatcher. This is the mildest of the repetitions, and I fold it into a small private launchOnIo chiefly so that the dispatcher for the start-up work is chosen once. There are still two separate launches, so the comment saying that neither waits for the other holds, and both remain tied to viewModelScope. I do not merge them into one coroutine, because a failing or slow migration would then hold back the listener registration.

The names live in a private companion object at the end of the class, so nothing new becomes part of what other files can use. getBooleanPref and getPrefs keep their signatures, which matters because the rest of the program reads many other flags through the former with its own defaults. The explicit type on the store property needs an import of DataStore, which comes with the preferences data store library already in use here.

Tests should pin the behaviour rather than the structure. For the migration I would check that each of the three names arrives in the data store with its old value, using false so that the default of true cannot hide a missed read, that the old entry is gone afterwards, and that an absent key creates nothing in the data store. A store that throws on the second write should leave the first key moved and the second and third still in the old preferences. For the title, the template with an id and an ordinary title such as home cover both branches.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(private val application: Application, private val database: AppDatabase) : AndroidViewModel(application) {
-    private val settings: Flow<Preferences> = application.settingsDataStore.data
+    /**
+     * The settings flow, the button migration and resolveLayout all go through this one handle.
+     */
+    private val settingsStore: DataStore<Preferences> = application.settingsDataStore
+    private val settings: Flow<Preferences> = settingsStore.data
 
     /**
      * Written only through setBusy; collectors see only the read-only view below.
@@ -69,10 +74,15 @@
     init {
         // Migration and listener registration are separate coroutines, so neither waits for the
         // other.
-        viewModelScope.launch(Dispatchers.IO) { migrateButtonPrefs() }
-        viewModelScope.launch(Dispatchers.IO) {
-            getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener)
-        }
+        launchOnIo { migrateButtonPrefs() }
+        launchOnIo { getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener) }
+    }
+
+    /**
+     * Each call starts its own coroutine, which is cancelled when the view model is cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     fun resize(w: Int, h: Int) {
@@ -89,26 +99,17 @@
 
     // Moves the legacy button preferences into the settings data store, then drops them.
     suspend fun migrateButtonPrefs() {
-        // A key is copied only while it still exists in the old store and is removed only after
-        // the data store edit returns, so an edit that throws leaves the key for the next run.
-        if (getPrefs().contains("show_media_buttons")) {
-            application.settingsDataStore.edit {
-                it[booleanPreferencesKey("show_media_buttons")] = getBooleanPref("show_media_buttons", true)
-            }
-            getPrefs().edit { remove("show_media_buttons") }
-        }
-        if (getPrefs().contains("show_shortcut_buttons")) {
-            application.settingsDataStore.edit {
-                it[booleanPreferencesKey("show_shortcut_buttons")] = getBooleanPref("show_shortcut_buttons", true)
-            }
-            getPrefs().edit { remove("show_shortcut_buttons") }
-        }
-        if (getPrefs().contains("show_navigation_buttons")) {
-            application.settingsDataStore.edit {
-                it[booleanPreferencesKey("show_navigation_buttons")] = getBooleanPref("show_navigation_buttons", true)
-            }
-            getPrefs().edit { remove("show_navigation_buttons") }
-        }
+        LEGACY_BUTTON_KEYS.forEach { migrateBooleanPref(it) }
+    }
+
+    /**
+     * A key is copied only while it still exists in the old store and is removed only after the
+     * data store edit returns, so an edit that throws leaves the key for the next run.
+     */
+    private suspend fun migrateBooleanPref(key: String) {
+        if (!getPrefs().contains(key)) return
+        settingsStore.edit { it[booleanPreferencesKey(key)] = getBooleanPref(key, true) }
+        getPrefs().edit { remove(key) }
     }
 
     /**
@@ -123,13 +124,16 @@
     fun setCustomLayout(title: String, layoutId: Int) {
         // Only the exact template is rewritten: "custom?layoutId={layoutId}" with layoutId 7
         // becomes "custom?layoutId=7", while any other title, such as "home", is stored unchanged.
-        val value = if (title == "custom?layoutId={layoutId}") "custom?layoutId={layoutId}".replace("{layoutId}", layoutId.toString()) else title
-        pageTitle.value = value
+        pageTitle.value = if (title == CUSTOM_LAYOUT_ROUTE) {
+            title.replace(LAYOUT_ID_PLACEHOLDER, layoutId.toString())
+        } else {
+            title
+        }
     }
 
     suspend fun resolveLayout(layoutIdentifier: String) {
         // Overwrites any earlier value without checking what the identifier names.
-        application.settingsDataStore.edit { it[stringPreferencesKey("last_layout")] = layoutIdentifier }
+        settingsStore.edit { it[stringPreferencesKey("last_layout")] = layoutIdentifier }
     }
 
     /**
@@ -139,4 +143,23 @@
     fun getBooleanPref(key: String, default: Boolean): Boolean = getPrefs().getBoolean(key, default)
 
     fun getPrefs(): SharedPreferences = preferences
+
+    private companion object {
+        /**
+         * Legacy boolean flags in the order they are migrated. Each keeps its name in the data
+         * store.
+         */
+        val LEGACY_BUTTON_KEYS = listOf(
+            "show_media_buttons",
+            "show_shortcut_buttons",
+            "show_navigation_buttons"
+        )
+
+        const val LAYOUT_ID_PLACEHOLDER = "{layoutId}"
+
+        /**
+         * The only title in which setCustomLayout fills in a layout id.
+         */
+        const val CUSTOM_LAYOUT_ROUTE = "custom?layoutId=$LAYOUT_ID_PLACEHOLDER"
+    }
 }
